After a failed ad load, every return to the page while the reload is still pending starts another full-screen ad request. Quick back-and-forth paging piles up network traffic and rendering work for a single ad slot. The page should never have more than one request outstanding.

onResume asks for a reload whenever adIsLoadFailed is true and mTTAd is null, and loadAd passes any positive retry straight to loadDrawFeedAd. Nothing in loadAd records that a request has started, so both conditions still hold until an answer comes back. In a paged feed onResume probably runs on every swipe back, which makes this the path where the waste adds up: each extra request costs a fetch, and each extra answer probably costs a render of an ad that the page has no room for.

The shortest fix would be to clear adIsLoadFailed when the reload starts. That alters a case I want to keep: an empty result leaves the flag unchanged, so an empty answer to a reload still allows another attempt on the next resume. Clearing early would end those attempts. I therefore track the pending request in its own field, adIsLoading, and let adIsLoadFailed keep its present meaning.

The check belongs in loadAd, not in onResume, so that every caller is covered. If the view is set up again while a request is pending, that request is left to answer, since all requests share drawFeedAdListener. The field has to be set before loadDrawFeedAd is called, in case the listener is ever called back synchronously. Both callbacks clear it first, ahead of the empty check, otherwise an empty result would block reloading for good. The gate for a retry of 0 or less stays in front and still marks the load as failed.

Take a failed first load followed by three resumes before any answer. Today that makes three calls to loadDrawFeedAd, each from loadAd(2); with the new field the first goes out and the other two return early. If that one fails, adIsLoading is false again and the next resume sends a fresh request. A test with a fake TTAdNative should pin down both counts, plus a reload that answers with an empty list and is followed by one more request on the next resume.

@@ -39,6 +39,11 @@
     var adIsAdded = false
     private var adIsLoadFailed = false
     /**
+     * True from the moment a request is sent until drawFeedAdListener gets its answer. Kept apart
+     * from adIsLoadFailed, which stays true while a reload is pending.
+     */
+    private var adIsLoading = false
+    /**
      * Becomes true when rendering finishes, even if the view could not be filled then.
      */
     var adIsRenderSuccess = false
@@ -79,20 +84,25 @@
 
     /**
      * retry only gates the call: 0 or less marks the load as failed without a request. The default
-     * 3 and onResume's 2 both go on to loadDrawFeedAd.
+     * 3 and onResume's 2 both go on to loadDrawFeedAd, unless a request is already pending; its
+     * answer then serves this call too.
      */
     private fun loadAd(retry: Int = 3) {
         if (retry <= 0){
             adIsLoadFailed = true
             return
         }
+        if (adIsLoading) return
+        // Set before the call, so a callback that arrives at once still clears it.
+        adIsLoading = true
         mTTAdNative.loadDrawFeedAd(adSlot, drawFeedAdListener)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // After a failed load with no ad kept, coming back to the page requests again.
+        // After a failed load with no ad kept, coming back to the page requests again, unless a
+        // reload is still pending.
         if (adIsLoadFailed && mTTAd == null) {
             loadAd(2)
             return
@@ -133,6 +143,7 @@
     private val drawFeedAdListener = object : TTAdNative.DrawFeedAdListener {
 
         override fun onError(code: Int, message: String) {
+            adIsLoading = false
             adIsLoadFailed = true
             ToastUtils.showToast("广告加载失败")
         }
@@ -140,6 +151,7 @@
 
 
         override fun onDrawFeedAdLoad(ads: List<TTDrawFeedAd>) {
+            adIsLoading = false
             // An empty result shows the toast but leaves adIsLoadFailed unchanged, so onResume
             // does not reload for it.
             if (ads.isEmpty()) {
